Tapping a row's quantity button opens a dialog with an empty box and no title. The user cannot see which product they are editing or its current quantity, and has to retype it from scratch. The dialog should show the product name and start with the current quantity.

The quantity button handler saves the tapped row's code, price and quantity button in wnCodProducto, wnPrecio and txtNuevaCantidad, then shows SomeDialog. SomeDialog calls CrearDialogoCantidad. That method inflates the pop-up layout and reads txtCantidad, but it sets no title and never fills the box. So the dialog carries no trace of the row that opened it. If the user taps "Cambiar" on the untouched box, the text is empty and fails the numeric check (isNumeric probably rejects empty text), so they get "Cantidad no valida." for doing nothing.

Everything needed is already in the fragment when the dialog is built. I find the product name by matching wnCodProducto against getCodigo in ListaImagen and pass it to builder.setTitle. I copy the current quantity from txtNuevaCantidad, the row's button, which the binding loop already shows. I select the text so that typing replaces it. Passing arguments to SomeDialog through a Bundle would also work. It would mean changing how the dialog is shown and how CrearDialogoCantidad gets its data, while the file already routes row data through these fields. Keeping that one route is smaller and more consistent, and it needs no new field. I also update the field comment so it says what the dialog now reads from these fields.

Edge cases: if no product in ListaImagen matches the code, the dialog simply has no title, as today. txtNuevaCantidad can be null if the dialog is recreated without a tap, for example after the activity is rebuilt. I guard the prefill so that case opens a blank box instead of crashing inside onCreateDialog. The confirm logic is untouched. The prefilled quantity still goes through isNumeric and the zero check, and an unchanged value is harmless.

Take a row priced 1500 with quantity 2. Today the dialog opens untitled and empty, and confirming gives the invalid-quantity toast. With the change, the title is the row's product name and the box shows "2", selected. Confirming without editing subtracts 1500×2 and adds 1500×2, so wntotal is unchanged and the entry is rewritten with the same quantity. A test should open the dialog from a row and check the title and prefilled text, then confirm and check that the total label is unchanged.

@@ -110,7 +110,9 @@
 	int wnCant = 0;
 	/**
 	 * wnCodProducto, wnPrecio and txtNuevaCantidad carry the tapped row to CrearDialogoCantidad,
-	 * because the dialog is built later through SomeDialog and receives no arguments.
+	 * because the dialog is built later through SomeDialog and receives no arguments. The dialog
+	 * also uses wnCodProducto to take its title from the matching product in ListaImagen, and
+	 * txtNuevaCantidad to start with the row's current quantity.
 	 */
 	String wnCodProducto = "";
 	String wnPrecio = "";
@@ -1009,6 +1011,17 @@
 			      // Pass null as the parent view because its going in the dialog layout
 			      final View DialogView = inflater.inflate(R.layout.pop_up_cantidad, null);
 			      final EditText txtCantidad = (EditText) DialogView.findViewById(R.id.txtCantidad);
+			      // Titles the dialog with the tapped product's name and prefills its current
+			      // quantity, selected so that typing replaces it.
+			      for (int i=0; i < ListaImagen.size(); i++) {
+			    	  if (ListaImagen.get(i).getCodigo().equals(wnCodProducto)){
+			    		  builder.setTitle(ListaImagen.get(i).getDescripcion());
+			    	  }
+			      }
+			      if (txtNuevaCantidad != null){
+			    	  txtCantidad.setText(txtNuevaCantidad.getText());
+			    	  txtCantidad.selectAll();
+			      }
 			      
 			      builder.setView(DialogView)
 			      // Add action buttons
